On the tester step of the startup screen, the button is disabled and a progress bar runs whenever the tester is neither connected nor disconnected, including when no device is known yet. If that never changes, the user is stuck with no way to try again. After about thirty seconds of waiting on the visible screen, offer the normal connect button and description so the user can start a new search, which shows progress again and gets its own wait. The unanswered attempt may still succeed meanwhile, and running out of time must not start a search by itself.

Apart from the blocker wording, the tester step decides everything from one value, the connection state of the current device. It computes showStatus as true when that state is neither Connected nor Disconnected, and showStatus then drives the description, the button label, the progress bar and, negated, isActionEnabled. So there are really only two faces to this step: waiting with a dead button, or idle with a live one.

The weakness is that the waiting face has no end of its own. It lasts until something else moves the state, and the file's opening comment lists what redraws the screen: resume, the Bluetooth, location and USB broadcasts, and connection-state changes. None of those is guaranteed while a search goes unanswered. Even when a broadcast does arrive, the same state value gives the same disabled button.

The null case makes this concrete. With no device, state is null, null differs from both Connected and Disconnected, and showStatus is true. Today that gives action_waiting, a progress bar and isActionEnabled false, however long the user waits. With the new code the first thirty seconds look identical; after that the same null yields action_connect_tester, no progress bar and an enabled button. A state of Disconnected gives the connect button at once in both versions.

I considered simply enabling the button during the whole wait. That is smaller, but it invites people to restart a search that is progressing normally, and it blurs the difference between working on it and needing the user. I also considered treating null as idle, but a null state is probably the ordinary moment before the activity has produced a device, and it would leave an attempt that hangs in some intermediate state just as stuck. A time limit covers both without guessing which states are healthy.

That makes three situations rather than two, so I name them in a small enum, TesterPhase: Searching, TimedOut and Idle. The connection state is checked before the time limit, so Connected or Disconnected always means Idle, even if the limit has passed. TimedOut is only possible while the state is still unresolved. The tester branch moves into its own function, because the phase now feeds the texts, the progress bar and the button together.

For the wait itself I use a coroutine in the view's lifecycle scope, since the file already launches coroutines from a lifecycle scope. One detail matters: updateUi can be called many times during a single attempt, so the wait must not restart on every render, or a stream of broadcasts would postpone it indefinitely. trackSearchTimeout therefore starts a job only when none is active. The thirty seconds bound the whole attempt, including moves between intermediate states, and not each state separately.

When the phase is Idle, or the pending action is no longer Tester, the job is cancelled and the expired mark is cleared. That way a Disconnected state, or Bluetooth being switched off in the middle, ends the old attempt cleanly, and the next one gets a full wait. When the phase is TimedOut, the mark stays, so redrawing on a broadcast or on resume keeps the button available instead of hiding it again.

The automatic search needs care. handleState starts a search when isActionEnabled is true and stateResolved is still false, on the grounds that an enabled button means no attempt is in progress. A timed-out step also has an enabled button, so leaving that condition alone would make the expiry itself launch a search whenever stateResolved had not been set. I switch the condition to the Idle phase, which matches exactly the cases that qualified before, and expiry only ever offers the choice.

The retry has a related trap. If the very first attempt stalls, stateResolved can still be false when the user taps. A restart probably passes through Disconnected, and handleState would take that as its cue for the automatic search and call restartSearch a second time on top of the user's one. So the retry sets stateResolved before doing anything else. Tapping from the plain idle step is unaffected by this, because drawing that step has already resolved the flag.

Order inside the retry matters too. I clear the expired mark and redraw first, then ask the activity to restart. The redraw puts the progress bar back and starts a fresh wait even if restartSearch never causes a state change, so a second stall ends in the same offer as the first. Redrawing before the call also avoids touching the views after the activity has had a chance to do something with the screen.

Leaving the screen is the other edge. If the wait ran out while the fragment is stopped, updateUi would run in the background, and if the tester had become ready meanwhile it would try to navigate at a moment when navigation is probably refused, after actionHandled was already spent. So onStop cancels the job. On return, resume redraws and starts a new wait if the step is still searching. The cost is that time spent away does not count, which seems right, as nobody is looking at the progress bar then.

The expired mark itself survives onStop, so someone who steps out after the button appears still finds it when they come back. It is reset in onDestroyView next to the other per-view flags, since a recreated view should begin with a normal wait. Cancelling again there is unnecessary, because the job belongs to the view's own scope.

What I rely on but still have to check is how restartSearch behaves while an attempt is unresolved. Until now the button could only reach it from Connected or Disconnected, and the name suggests it abandons whatever is running, but that should be confirmed. Expiry leaves the old attempt alone: if it succeeds late, the resulting state change redraws the screen and the ready step takes over as usual. I reuse the existing connect label and tester descriptions, including the blocker variants, so no new text is needed.

A test should use virtual time and a controllable connection state. With a null state, the button is disabled just before thirty seconds and enabled just after, and restartSearch has not been called. Repeated updateUi calls in between must not move that moment. A tap then calls restartSearch exactly once, shows progress again, and a pass through Disconnected adds no second call. Finally, stopping the fragment before the limit and advancing the clock must change nothing until it resumes.

@@ -5,7 +5,8 @@
  * each check and turns the first failure into a StartupState. updateUi draws that state, hands it
  * to handleState for a one-time automatic tester search, and navigates when everything is ready.
  * updateUi runs again on resume, on Bluetooth, location and USB broadcasts received between
- * onStart and onStop, and on every connection-state change of the observed device.
+ * onStart and onStop, on every connection-state change of the observed device, and when a tester
+ * search has gone unanswered for too long, at which point the button is offered for a retry.
  */
 package talravel.by.alcoshow.fragments
 
@@ -37,6 +38,8 @@
 import com.google.android.material.transition.MaterialFadeThrough as ScreenTransition
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import talravel.by.alcoshow.activities.MainActivity
 
@@ -64,6 +67,30 @@
     private lateinit var settings: AppSettings
     private lateinit var statusReceiver: BroadcastReceiver
     private val viewModel: BleViewModel by activityViewModels()
+
+    /**
+     * Counts down the current tester search; null or inactive when no search is being timed.
+     */
+    private var searchTimeoutJob: Job? = null
+    /**
+     * True once the current search has used up SEARCH_TIMEOUT_MS; cleared by a retry and as soon
+     * as the screen leaves the unanswered search.
+     */
+    private var searchTimedOut = false
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Progress of the tester step: Searching shows the progress bar, TimedOut is the same
+     * unanswered search after the time limit, and Idle means no attempt is in progress.
+     */
+    private enum class TesterPhase {
+        Searching,
+        TimedOut,
+        Idle,
+    }
 
     private enum class StartupAction {
         Permissions,
@@ -111,6 +138,7 @@
         actionHandled = false
         stateResolved = false
         checkedOnce = false
+        searchTimedOut = false
     }
 
     override fun onResume() {
@@ -142,6 +170,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Time spent away from the screen does not count, and nothing may redraw or navigate while
+        // stopped; onResume starts a new wait if the search is still unanswered.
+        cancelSearchTimeout()
         // Unregisters only when a receiver was ever created, since a lateinit property cannot be
         // read before assignment.
         if (::statusReceiver.isInitialized) {
@@ -170,7 +201,7 @@
                 }
 
                 StartupAction.Tester -> {
-                    (activity as? MainActivity)?.restartSearch()
+                    retryTesterSearch()
                 }
 
                 // None also comes from the fallback state used when the activity is not a
@@ -192,12 +223,14 @@
 
         }
 
-        // Initial render; later renders come from onResume, the receiver and the state observer.
+        // Initial render; later renders come from onResume, the receiver, the state observer, the
+        // search timeout and a retry.
         updateUi()
     }
 
     private fun updateUi() {
         val state = buildState()
+        trackSearchTimeout(state)
 
         binding.apply {
             stateIcon.setImageResource(state.iconRes)
@@ -280,35 +313,7 @@
                 allReady = false,
             )
 
-            !testerReady -> {
-                val manager = viewModel.devices.value
-                val state = manager?.state?.value
-                // True for any state other than Connected or Disconnected, including null when no
-                // device or state exists yet; the step then shows a progress bar and a disabled
-                // waiting button instead of the connect button.
-                val showStatus =
-                    state != ConnectionState.Connected &&
-                            state != ConnectionState.Disconnected
-                // The blocker setting only switches the title and description texts; the pending
-                // action stays Tester either way.
-                val blocker = settings.blockerEnabled
-                StartupState(
-                    pendingAction = StartupAction.Tester,
-                    titleTextRes = if (blocker) StyleIds.tester_title_blocker else StyleIds.tester_title,
-                    descriptionTextRes =
-                        if (showStatus) {
-                            if (blocker) StyleIds.tester_connecting_description_blocker else StyleIds.tester_connecting_description
-                        } else {
-                            if (blocker) StyleIds.tester_description_blocker else StyleIds.tester_description
-                        },
-                    actionTextRes = if (showStatus) StyleIds.action_waiting else StyleIds.action_connect_tester,
-                    iconRes = DrawableRes.ic_tester,
-                    iconTintRes = ColorRes.state_pending,
-                    showProgress = showStatus,
-                    allReady = false,
-                    isActionEnabled = !showStatus,
-                )
-            }
+            !testerReady -> buildTesterState()
 
             else -> StartupState(
                 pendingAction = StartupAction.None,
@@ -341,10 +346,10 @@
 
         when (state.pendingAction) {
             StartupAction.Tester -> {
-                // Starts the search only while the connect button would be enabled, meaning no
-                // connection attempt is in progress; stateResolved is set first, so this happens
-                // at most once per view.
-                if (state.isActionEnabled) {
+                // Starts the search only while no connection attempt is in progress; a timed-out
+                // search is left for the user's button. stateResolved is set first, so this
+                // happens at most once per view.
+                if (currentTesterPhase() == TesterPhase.Idle) {
                     stateResolved = true
                     activity.restartSearch()
                 }
@@ -352,6 +357,86 @@
 
             else -> Unit
         }
+    }
+
+    private fun buildTesterState(): StartupState {
+        // Only a running search shows the progress bar and the disabled waiting button; a
+        // timed-out one looks like the idle step, with the connect button enabled.
+        val searching = currentTesterPhase() == TesterPhase.Searching
+        // The blocker setting only switches the title and description texts; the pending action
+        // stays Tester either way.
+        val blocker = settings.blockerEnabled
+        return StartupState(
+            pendingAction = StartupAction.Tester,
+            titleTextRes = if (blocker) StyleIds.tester_title_blocker else StyleIds.tester_title,
+            descriptionTextRes =
+                if (searching) {
+                    if (blocker) StyleIds.tester_connecting_description_blocker else StyleIds.tester_connecting_description
+                } else {
+                    if (blocker) StyleIds.tester_description_blocker else StyleIds.tester_description
+                },
+            actionTextRes = if (searching) StyleIds.action_waiting else StyleIds.action_connect_tester,
+            iconRes = DrawableRes.ic_tester,
+            iconTintRes = ColorRes.state_pending,
+            showProgress = searching,
+            allReady = false,
+            isActionEnabled = !searching,
+        )
+    }
+
+    // Any state other than Connected or Disconnected counts as an unanswered search, including
+    // null when no device or state exists yet.
+    private fun currentTesterPhase(): TesterPhase {
+        val connection = viewModel.devices.value?.state?.value
+        return when {
+            connection == ConnectionState.Connected ||
+                    connection == ConnectionState.Disconnected -> TesterPhase.Idle
+
+            searchTimedOut -> TesterPhase.TimedOut
+            else -> TesterPhase.Searching
+        }
+    }
+
+    // Keeps the countdown in step with the rendered state. A running countdown is left alone, so
+    // repeated renders of the same search do not extend it.
+    private fun trackSearchTimeout(state: StartupState) {
+        val phase =
+            if (state.pendingAction == StartupAction.Tester) currentTesterPhase() else TesterPhase.Idle
+        when (phase) {
+            TesterPhase.Searching -> {
+                if (searchTimeoutJob?.isActive == true) return
+                searchTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_TIMEOUT_MS)
+                    searchTimeoutJob = null
+                    searchTimedOut = true
+                    updateUi()
+                }
+            }
+
+            TesterPhase.TimedOut -> cancelSearchTimeout()
+
+            TesterPhase.Idle -> {
+                cancelSearchTimeout()
+                searchTimedOut = false
+            }
+        }
+    }
+
+    private fun cancelSearchTimeout() {
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = null
+    }
+
+    private fun retryTesterSearch() {
+        val activity = activity as? MainActivity ?: return
+        // The user has taken over, so a disconnect caused by the restart must not trigger the
+        // automatic search as well.
+        stateResolved = true
+        searchTimedOut = false
+        // Redraws first, so progress and a new countdown appear even if the restart itself does
+        // not change the connection state.
+        updateUi()
+        activity.restartSearch()
     }
 
     private fun navigateAfterStartup() {
